A page that wants its banner shown as soon as it arrives has to do the work itself today. It calls load, waits for onAdLoaded in its listener, then calls show with the activity it is still holding. If it calls show too early, the show is refused with onAdShowFailed and is never tried again.

The worker should offer a one-step option: load the ad and show it on a given activity once it arrives. The option must leave no show pending after a failure, a reload or destroy, and it must not keep a closed page alive.

Today AdWorker gives a page exactly two steps. load sets ready to false and calls loader.load(). show checks ready. If ready is false, it tells the listener onAdShowFailed with "ad not loaded: " plus the placement id, and returns without touching the loader. The only thing that sets ready to true is the Events adapter's onAdLoaded, which sets the flag and then passes the event on. A page that wants the ad visible as soon as possible therefore has to wire it up itself. It keeps the activity, and inside its own onAdLoaded it calls show. Pages that call load and then show right away get onAdShowFailed every time, because the load is still in flight.

So the gap is a "show when loaded" path owned by the worker, since the worker is the one that knows when the ad arrives. Take a concrete case. A page calls load() and then show(activity) on the same tick. Under the present lines ready is still false. The listener hears onAdShowFailed with "ad not loaded: " and the id, the loader is never asked to show, and the later onAdLoaded only flips ready to true. Nothing appears. Under the new lines the page calls loadAndShow(activity) instead. When the loader reports the ad, ready becomes true and the listener hears onAdLoaded. Then the worker calls its own show(activity), which passes the ready check and calls loader.show(activity).

I keep the pending show as a field holding a WeakReference to the activity. Ad loads can take a while. If the user leaves the page in that time, a strong reference from the worker would keep the destroyed activity alive until the loader answers. When the ad arrives I read the reference. If the activity is gone or isFinishing() is true, nothing is shown and the ad simply stays ready, so a page that is still around can call show later. Activity is already imported, and isFinishing is part of the same platform class, so the only new import is java.lang.ref.WeakReference.

load and the new method share one private start(Activity) method. It keeps the existing order: ready is cleared first, then the pending show is set, then loader.load() is called. The pending show has to be in place before the loader starts, because a loader that answers from cache might call onAdLoaded before load returns. A plain load passes null, so it also drops any show left pending by an earlier loadAndShow. Without that, a page that switches back to a plain load would find the ad popping up on an old activity. The "cleared first" comment moves into start and stays true there. A null activity passed to the new method makes it behave exactly like load, which keeps the null case simple.

The order inside onAdLoaded matters. The page hears onAdLoaded first and the pending show runs after it. This keeps the existing promise that isReady is already true inside the page's onAdLoaded, and it lets the page do setup in that callback, such as putting the banner container into its view. There is a subtlety, though. The page might call destroy, load or loadAndShow from inside onAdLoaded. If I read the pending field after the callback, a fresh loadAndShow made inside it would be mistaken for the old request. Its show would then run against a worker whose ready flag the new load has just cleared, and the page would get onAdShowFailed.

To avoid that, I capture the pending reference before notifying the listener. After the callback I go on only if the field still holds that same object. destroy and load set it to null, and loadAndShow puts a new object there. Any of those therefore cancels the old show and leaves the new request alone. When the reference does match, I clear the field before showing, so a show only ever runs once per load.

onAdFailed clears the pending show before it notifies the listener. There is nothing to show, so the page hears only onAdFailed and no onAdShowFailed on top of it. Clearing before the callback also means a retry through loadAndShow from inside onAdFailed keeps its own pending show. The comment there about ready staying as the load cleared it stays true. destroy clears the pending show as well, next to the line that drops the listener. After destroy nothing should appear even if the loader still answers. That follows the same reasoning the existing comment gives for dropping the listener.

I considered another route: making show itself wait instead of failing when ready is false. That would change what every current caller gets. The dialog code checks isReady and then shows, and a page relying on onAdShowFailed to fall back to something else would silently get a delayed show instead. The refusal text and the onAdShowFailed event stay exactly as they are. The new behaviour only happens when a page asks for it. Auto-showing on every load was also out, for the same reason: callers such as the wallpaper ad controller call load and show later at their own moment.

One thing the page has to respect is that with the new method it must not also call show from its own onAdLoaded. Otherwise loader.show would run twice for one ad. I say so in the method's doc rather than trying to detect it. Detecting it would need the worker to track shows, which is more than this option calls for. What the listener hears after the automatic show depends on the loader, most likely onAdShowed and later onAdClosed, as with a manual show.

The header comment at the top of the class describes load, ready, show and destroy. I extend it with one sentence about the new method and mention that destroy also drops a pending show, so the comment still describes the class truthfully. The class javadoc about the GDT source is unaffected.

A test should pin down several cases. First, loadAndShow followed by the loader's onAdLoaded leads to one loader.show on that activity, after the listener's onAdLoaded. Second, a failure leaves no show pending and produces no onAdShowFailed. Third, destroy, or a plain load, before the ad arrives means no show happens. Fourth, a finishing activity gets no show while isReady stays true. Finally, a loadAndShow issued from inside onAdLoaded is not consumed by the earlier request. The existing cases, such as the ready check and the banner container holding one child after a show, keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives a page one ad position. The constructor builds a single loader, and that loader's events
  * reach the page through the inner Events adapter. load clears the ready flag and starts the
- * loader; ready becomes true only when the loader reports an ad, and show refuses until then. The
- * page must call setAdListener before load to hear the result, and destroy drops the listener and
- * the loader's resources.
+ * loader; ready becomes true only when the loader reports an ad, and show refuses until then.
+ * loadAndShow does the same but also shows the ad on the given activity as soon as it arrives. The
+ * page must call setAdListener before load to hear the result, and destroy drops the listener, any
+ * pending show and the loader's resources.
  */
 package com.xm.ark.adcore.core;
 
@@ -19,6 +20,8 @@
 import unnamed.AdListener;
 import unnamed.NativeExpressBannerAd;
 
+import java.lang.ref.WeakReference;
+
 /**
  * What a page holds to load and show the ad of one ad position in its banner container.
  * With no position configuration from an ad server here, the position is served by the GDT express banner
@@ -30,6 +33,9 @@
     private final AdLoader loader;
     private AdListener listener;
     private boolean ready;
+    // The activity a loadAndShow call is waiting to show on; null when no show is pending. Held
+    // weakly so a page that goes away while the ad is loading is not kept alive by this worker.
+    private WeakReference<Activity> pendingShow;
 
     public AdWorker(Context context, SceneAdRequest request, AdWorkerParams params) {
         this.request = request;
@@ -50,8 +56,26 @@
 
     /** Loads the position's ad; the listener hears onAdLoaded or onAdFailed. */
     public void load() {
+        start(null);
+    }
+
+    /**
+     * Loads the position's ad and shows it on the activity as soon as it arrives, as show would.
+     * The listener still hears onAdLoaded first, then the show's own events, or onAdFailed if
+     * nothing loads. The page must not call show itself for this load. If the activity is gone or
+     * finishing by then, nothing is shown and the ad stays ready. A null activity makes this the
+     * same as load.
+     */
+    public void loadAndShow(Activity activity) {
+        start(activity);
+    }
+
+    private void start(Activity showOn) {
         // Cleared first, so a reload can't be shown until its own onAdLoaded arrives.
         ready = false;
+        // Set before the loader starts, in case it reports an ad before load returns. A plain load
+        // drops a show still pending from an earlier loadAndShow.
+        pendingShow = showOn != null ? new WeakReference<>(showOn) : null;
         loader.load();
     }
 
@@ -82,6 +106,8 @@
         // With the listener dropped, any events the loader still sends after destroy are not
         // passed on.
         listener = null;
+        // A show still waiting on a load is dropped too, so nothing appears after destroy.
+        pendingShow = null;
         loader.destroy();
     }
 
@@ -91,15 +117,28 @@
         public void onAdLoaded() {
             // ready is set before the page hears the event, so isReady is already true inside the
             // page's onAdLoaded.
+            WeakReference<Activity> pending = pendingShow;
             ready = true;
             if (listener != null) {
                 listener.onAdLoaded();
+            }
+            // Still the same request only if the page did not destroy or reload from inside
+            // onAdLoaded; either of those cancels the pending show.
+            if (pending != null && pending == pendingShow) {
+                pendingShow = null;
+                Activity activity = pending.get();
+                // If the page has gone away, nothing is shown; the ad stays ready for a later show.
+                if (activity != null && !activity.isFinishing()) {
+                    show(activity);
+                }
             }
         }
 
         @Override
         public void onAdFailed(String msg) {
             // ready stays as load cleared it, so a show after a failure reports onAdShowFailed.
+            // A pending show has nothing to show, so it is dropped; the page hears only onAdFailed.
+            pendingShow = null;
             if (listener != null) {
                 listener.onAdFailed(msg);
             }
